LivingCameraLayout explains its forwarding contract several times over: in a block above the package line, in the class Javadoc, on the field, on the constructors and again on individual methods. Those comments speak of a delegate, while the code uses a field named exactly like its type and like the initializer's parameter. Anyone changing the contract has to find and reconcile every copy. State the shared contract once, where class documentation is expected, and let the code use the comments' word for the wrapped object. Callers and subclasses must see no difference in behaviour.

This class does one thing: it is a FrameLayout that satisfies CameraLivingView by handing every call to another CameraLivingView. The code for that is already minimal, since each method body is one statement. What is not minimal is everything around it. The same contract is written down in several places, and the object at the centre of it goes by one name in the prose and another in the code.

The block above the package line says that every interface method passes straight through and returns its result unchanged, and that the layout keeps no state besides the reference. The Javadoc on the class then says in one Chinese sentence that all calls are forwarded to the implementation set through initIPolyvCameraLivingView. That is the same fact twice, and the fuller version sits where Javadoc tooling does not pick it up, because it is an ordinary comment and is not attached to the class.

The repetition continues further down. The field comment says the reference stays null until the initializer runs and that earlier calls throw NullPointerException. The comment on the first constructor says no constructor sets the delegate and that one must be attached before any interface method is called. These are two halves of one rule. The comment on mute says isMute reads its state back from the delegate, which follows from the layout keeping no state. The comment on setVideoBps says the delegate decides whether a bitrate is accepted, which follows from results being returned unchanged.

None of these comments is wrong today. The cost comes when the contract changes. If the layout ever did something before a delegate is attached, the field comment and the constructor comment would both need rewriting, and nothing links them. The same holds for the block above the package line and the class Javadoc. With a single statement of the contract there is only one text to keep true.

The naming is the second half of the same problem. The prose consistently says "the delegate", but the code says cameraLivingView, which is the type name with a lower-case first letter. The initializer's parameter carries that name too, so the assignment needs the this qualifier to mean anything. Without it, the line would assign the parameter to itself, still compile, and leave the field null. I would rather the two things have different names than depend on the qualifier.

So the field becomes delegate, and the initializer body reads delegate = cameraLivingView. The parameter keeps its name because it describes what the caller passes in. The explicit null initializer goes as well: a reference field starts as null in Java, and the class Javadoc says plainly that it stays null until the initializer is called, so nothing is lost by leaving it out.

For the documentation, I move the general description into the class Javadoc and fold the shared rules into it. It has three parts: what the layout forwards, when the delegate is absent and what happens then, and the fact that no other state is kept, with mute and bitrate as the two concrete consequences. The comments on the field, the first constructor, mute and setVideoBps then have nothing left to add, so they go. I write it in English, since the other comments around these places are in English, and it covers what the Chinese sentence says, including the name of the initializer.

Some comments stay where they are because they say something specific to their member. The note inside release, that the reference is kept and later calls still reach the released instance, is a fact about that one method and is most useful right beside the call. The text above callOnTouchEvent, about events arriving only when a caller routes them there, likewise belongs to that method. Both already use the word delegate, so they match the code better after the rename than before it.

I considered removing the repetition in the method bodies themselves. A reflective proxy could forward everything generically, but the layout has to be a real FrameLayout that also implements the interface, so the methods must exist on this class anyway. Making the class abstract and dropping the methods would push the work onto subclasses and break any that rely on inheriting them. RTMPBaseView extends this class, so that is not theoretical. The explicit one-line forwards are the clearest form available, and I leave their structure alone.

I also considered routing the methods through a small accessor that checks for a missing delegate. That would change what happens before initialization, either the exception or its absence, and this work is meant to leave behaviour as it is. Calling through the field directly keeps the failure where it is now, at the dereference inside each forwarding method.

Two inputs show the equivalence. Suppose the attached implementation rejects a bitrate and returns false from setVideoBps(800000). Under the present lines, the layout returns cameraLivingView.setVideoBps(800000), which is false. Under the new lines, it returns delegate.setVideoBps(800000) on the same object with the same argument, which is again false. Now suppose start() is called on a layout that has had nothing attached. Today the field holds its explicit null and the call throws NullPointerException; afterwards the field holds its default null and the same call throws the same exception type. A runtime that mentions the variable in that exception's message would print the new name, and nobody should be depending on that text.

Compatibility is easy to argue because the field is private. RTMPBaseView cannot refer to it by name, and even if it declares a field called cameraLivingView of its own, the two are unrelated both before and after. The initializer keeps its name, its protected access and its parameter type, and every interface method keeps its signature. No import changes, because no type is added or dropped.

The main risk in a rename like this is mechanical: a forward that ends up calling the wrong method. The compiler catches any leftover use of the old field name, since outside the initializer no such variable is in scope. It does not catch a swap between methods of the same shape, such as pause and resume or switchFocusMode and switchTorch. Each body therefore has to keep calling the method it overrides, with its own parameter, and that is what I check when reading the result.

A test worth having would attach a recording CameraLivingView and confirm that each interface call reaches the method of the same name exactly once with the same argument. It would also confirm that isMute, setVideoBps, getCameraData and callOnTouchEvent return whatever the recorder supplies. A second case would call a method before anything is attached and expect NullPointerException, and a third would attach a second implementation and check that later calls go only to it. All of these should hold equally for the present code, which is the point: the outcome is one description and one name for the wrapped object, with the forwarding itself unchanged.

@@ -1,11 +1,3 @@
-/*
- * A FrameLayout that exposes the CameraLivingView contract while owning none of the camera logic
- * itself. A concrete CameraLivingView is attached once through the protected initializer. After
- * that, every interface method, including lifecycle, configuration, camera control and touch
- * handling, passes straight through to it and returns its result unchanged. The layout keeps no
- * state besides that reference, so the order of calls and any rules about them are set by the
- * delegate.
- */
 package com.easefun.polyvsdk.rtmp.core.video;
 
 import android.content.Context;
@@ -28,19 +20,21 @@
 import com.easefun.polyvsdk.rtmp.sopcast.watermark.Watermark;
 
 /**
- * 所有调用都转发给通过 initIPolyvCameraLivingView 设置的实现
+ * A FrameLayout that exposes the CameraLivingView contract while owning none of the camera logic
+ * itself. Every interface method, including lifecycle, configuration, camera control and touch
+ * handling, passes straight through to the delegate and returns its result unchanged.
+ * <p>
+ * None of the view constructors sets the delegate. It stays null until
+ * initIPolyvCameraLivingView is called, and any interface method called before that throws
+ * NullPointerException.
+ * <p>
+ * The layout keeps no state besides the delegate reference. The mute state is read back from the
+ * delegate, and the delegate alone decides whether a bitrate change is accepted. The order of
+ * calls and any rules about them are set by the delegate as well.
  */
 class LivingCameraLayout extends FrameLayout implements CameraLivingView {
-	/**
-	 * Stays null until initIPolyvCameraLivingView is called. Every forwarding method dereferences
-	 * it, so any call before that throws NullPointerException.
-	 */
-	private CameraLivingView cameraLivingView = null;
-
-	/**
-	 * None of the three view constructors sets the delegate. Code that creates the layout must
-	 * attach one before calling any CameraLivingView method.
-	 */
+	private CameraLivingView delegate;
+
 	public LivingCameraLayout(Context context) {
 		super(context);
 	}
@@ -59,158 +53,151 @@
 	 * replaces the delegate without releasing the previous one.
 	 */
 	protected void initIPolyvCameraLivingView(CameraLivingView cameraLivingView) {
-		this.cameraLivingView = cameraLivingView;
+		delegate = cameraLivingView;
 	}
 
 	@Override
 	public void init() {
-		cameraLivingView.init();
+		delegate.init();
 	}
 
 	@Override
 	public void setLivingStartListener(LivingStartListener livingStartListener) {
-		cameraLivingView.setLivingStartListener(livingStartListener);
+		delegate.setLivingStartListener(livingStartListener);
 	}
 
 	@Override
 	public void setPacker(Packer packer) {
-		cameraLivingView.setPacker(packer);
+		delegate.setPacker(packer);
 	}
 
 	@Override
 	public void setSender(Sender sender) {
-		cameraLivingView.setSender(sender);
+		delegate.setSender(sender);
 	}
 
 	@Override
 	public void setVideoConfiguration(VideoConfiguration videoConfiguration) {
-		cameraLivingView.setVideoConfiguration(videoConfiguration);
+		delegate.setVideoConfiguration(videoConfiguration);
 	}
 
 	@Override
 	public void setCameraConfiguration(CameraConfiguration cameraConfiguration) {
-		cameraLivingView.setCameraConfiguration(cameraConfiguration);
+		delegate.setCameraConfiguration(cameraConfiguration);
 	}
 
 	@Override
 	public void setAudioConfiguration(AudioConfig audioConfiguration) {
-		cameraLivingView.setAudioConfiguration(audioConfiguration);
+		delegate.setAudioConfiguration(audioConfiguration);
 	}
 
 	@Override
 	public void start() {
-		cameraLivingView.start();
+		delegate.start();
 	}
 
 	@Override
 	public void stop() {
-		cameraLivingView.stop();
+		delegate.stop();
 	}
 
 	@Override
 	public void pause() {
-		cameraLivingView.pause();
+		delegate.pause();
 	}
 
 	@Override
 	public void resume() {
-		cameraLivingView.resume();
-	}
-
-	/**
-	 * The flag is passed through as is. isMute reads the state back from the delegate rather than
-	 * from a local copy.
-	 */
+		delegate.resume();
+	}
+
 	@Override
 	public void mute(boolean openMute) {
-		cameraLivingView.mute(openMute);
+		delegate.mute(openMute);
 	}
 
 	@Override
 	public boolean isMute() {
-		return cameraLivingView.isMute();
+		return delegate.isMute();
 	}
 
 	@Override
 	public void setOnAudioDenoiseListener(OnAudioDenoiseListener listener) {
-		cameraLivingView.setOnAudioDenoiseListener(listener);
+		delegate.setOnAudioDenoiseListener(listener);
 	}
 
 	@Override
 	public void setEffect(Effect effect) {
-		cameraLivingView.setEffect(effect);
+		delegate.setEffect(effect);
 	}
 
 	@Override
 	public void setWatermark(Watermark watermark) {
-		cameraLivingView.setWatermark(watermark);
-	}
-
-	/**
-	 * Whether the bitrate change was accepted is decided entirely by the delegate.
-	 */
+		delegate.setWatermark(watermark);
+	}
+
 	@Override
 	public boolean setVideoBps(int bps) {
-		return cameraLivingView.setVideoBps(bps);
+		return delegate.setVideoBps(bps);
 	}
 
 
 	@Override
 	public void setCameraOpenListener(CameraOpenListener openListener) {
-		cameraLivingView.setCameraOpenListener(openListener);
+		delegate.setCameraOpenListener(openListener);
 	}
 
 
 	@Override
 	public void switchCamera() {
-		cameraLivingView.switchCamera();
+		delegate.switchCamera();
 	}
 
 	@Override
 	public CameraData getCameraData() {
-		return cameraLivingView.getCameraData();
+		return delegate.getCameraData();
 	}
 
 	@Override
 	public void switchFocusMode() {
-		cameraLivingView.switchFocusMode();
+		delegate.switchFocusMode();
 	}
 
 	@Override
 	public void switchTorch() {
-		cameraLivingView.switchTorch();
+		delegate.switchTorch();
 	}
 
 	@Override
 	public void setOpenMirrorMode(boolean openMirrorMode) {
-		cameraLivingView.setOpenMirrorMode(openMirrorMode);
+		delegate.setOpenMirrorMode(openMirrorMode);
 	}
 
 	@Override
 	public void setFocusPieRing(FocusPieView pieRing) {
-		cameraLivingView.setFocusPieRing(pieRing);
+		delegate.setFocusPieRing(pieRing);
 	}
 
 	@Override
 	public void setAspectRatio(int aspectRatio) {
-		cameraLivingView.setAspectRatio(aspectRatio);
+		delegate.setAspectRatio(aspectRatio);
 	}
 
 	@Override
 	public void takePicture() {
-		cameraLivingView.takePicture();
+		delegate.takePicture();
 	}
 
 	@Override
 	public void setTakePictureListener(TakePictureListener pictureListener) {
-		cameraLivingView.setTakePictureListener(pictureListener);
+		delegate.setTakePictureListener(pictureListener);
 	}
 
 	@Override
 	public void release() {
 		// The delegate reference is kept after release, so later calls still reach the released
 		// instance.
-		cameraLivingView.release();
+		delegate.release();
 	}
 
 	/**
@@ -219,7 +206,7 @@
 	 */
 	@Override
 	public boolean callOnTouchEvent(MotionEvent event) {
-		return cameraLivingView.callOnTouchEvent(event);
+		return delegate.callOnTouchEvent(event);
 	}
 
 }
